Every screen gets its toolbar installed as the support action bar, but the toolbar never shows an up arrow. A screen that declares a parent activity therefore has no toolbar way back to that parent, and each activity would have to turn on the arrow itself after the layout installs the toolbar.

The toolbar should show a working up arrow on its own whenever the activity has an up destination. Screens without one must look and behave exactly as they do now. Layouts that build on the base frame should be able to decide differently.

Today `installToolbar` does one thing. It hands the toolbar from the inflated frame to `activity.setSupportActionBar`. That gives the activity an action bar with its title and menu, but it never touches the display options. Unless something else switches on home-as-up, no up arrow is drawn. This holds even when the activity has a parent activity that `AppCompatActivity` could navigate to.

The frame is shared by every screen, so this is the natural place to decide. `BaseBelmeVoActivity` creates either a `BaseScreenLayout` or a `TabbedScreenLayout` and goes through this class to install the toolbar. Fixing it here covers both the plain and the tabbed frames in one spot. Otherwise every activity that has a parent would repeat the same few calls right after `installToolbar`.

Deciding whether an arrow belongs on the screen should mirror what happens when it is tapped. `AppCompatActivity` routes a tap on the home item to `onSupportNavigateUp`, provided the activity's own `onOptionsItemSelected` does not consume `android.R.id.home` and the action bar has home-as-up set. `onSupportNavigateUp` relies on `getSupportParentActivityIntent`. If that returns null, the tap does nothing. So the clean default is to show the arrow exactly when `activity.getSupportParentActivityIntent()` is non-null.

I prefer that over reading the manifest myself. An activity that overrides `getSupportParentActivityIntent` to build its parent dynamically is then treated correctly, and the arrow never appears on a screen where tapping it would be a no-op.

After `setSupportActionBar`, I fetch `activity.getSupportActionBar()` and, when an up destination exists, call `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. Enabling home-as-up is all the navigation needs. I deliberately do not set a navigation click listener on the toolbar. The support action bar already wires the toolbar's navigation button into the menu callback. Replacing that listener would skip `onOptionsItemSelected` for `android.R.id.home`, and any activity that handles home itself would silently stop seeing it.

The decision sits in a protected method so subclasses of the frame can change it, in the same way they already pick a layout through the protected constructor and extend `createContainer`. A layout with a drawer, for instance, would probably want its hamburger toggle rather than an up arrow, and could return false. The default implementation is the single parent-intent check.

For screens without an up destination I do not call `setDisplayHomeAsUpEnabled(false)`. I simply leave the action bar alone. That keeps today's behaviour byte for byte on those screens. If a theme or an activity already turns the arrow on some other way, this change does not take it away. The method therefore only ever adds the arrow and never removes one. I state that in its comment so an override that returns false is not mistaken for a way to hide an arrow enabled elsewhere.

Edge cases: `getToolbar()` can return null if a layout lacks the `toolbar` id. `setSupportActionBar(null)` then leaves the activity either with no action bar or with whatever the window decor supplies, and `getSupportActionBar()` may be null. I check for null and return early, because there is nothing to put an arrow on. When the toolbar exists, `getSupportActionBar()` is the toolbar-backed bar that was just installed, so the options land on the right view. `getToolbar` goes through `getContainer`, so this is the same cached tree that `setContent` returns.

Two examples. Take an activity whose manifest entry names a parent. Today, after `installToolbar`, the action bar's display options lack `DISPLAY_HOME_AS_UP`, no arrow is drawn, and there is no toolbar affordance to reach the parent. With the new lines, `getSupportParentActivityIntent()` returns an intent for the parent, so `showsUpButton()` is true and home-as-up is enabled. A tap reaches `onSupportNavigateUp`, which navigates to the parent, recreating the task stack if the activity was started from elsewhere.

Now take an activity with no parent declared and no override. `getSupportParentActivityIntent()` returns null, `showsUpButton()` returns false, and `installToolbar` returns right after `setSupportActionBar`. That is the same state it ends in today.

Nothing else in the class has to change. `getToolbar`, `getContentContainer`, `setContent` and the null tab and drawer getters stay as they are. `TabbedScreenLayout` overrides `createContainer` and `getTabLayout`, probably not `installToolbar`, so it inherits the arrow automatically. That is worth checking once when reading the subclass. The class header comment describes what the frame provides, so I add one sentence there about the up arrow and where to change it.

A test should pin down both sides, for example with Robolectric. Build an activity with a declared parent, create the layout, call `setContent` and `installToolbar`, and assert that `getSupportActionBar().getDisplayOptions()` contains `DISPLAY_HOME_AS_UP`. Then assert that a parentless activity's display options are unchanged from before the call.

A third case is a subclass overriding `showsUpButton()` to return false on a parented activity: the arrow must stay off. A fourth is an activity whose `getSupportParentActivityIntent` is overridden to return an intent without a manifest parent: the arrow must appear. It is also worth checking that an activity consuming `android.R.id.home` in `onOptionsItemSelected` still receives the tap.

@@ -3,12 +3,15 @@
  * toolbar and content slot. getContainer creates the tree once and caches it, so getToolbar,
  * getContentContainer, setContent and installToolbar all act on the same views. Subclasses pick a
  * different layout through the protected constructor and can extend createContainer. The base
- * frame has no tabs or drawer, so those getters return null.
+ * frame has no tabs or drawer, so those getters return null. installToolbar also shows an up arrow
+ * whenever the activity has a parent to navigate up to; subclasses can change that through
+ * showsUpButton.
  */
 package hu.belmevo.view;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -83,6 +86,28 @@
     public void installToolbar()
     {
         activity.setSupportActionBar(getToolbar());
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null || !showsUpButton())
+        {
+            // Either there is no action bar to put an arrow on, or there is nowhere to go up to;
+            // the action bar is then left exactly as setSupportActionBar configured it.
+            return;
+        }
+        // Enabling home-as-up is enough for the arrow to work: AppCompatActivity routes a tap on it
+        // to onSupportNavigateUp unless the activity handles android.R.id.home itself. No click
+        // listener is set on the toolbar, because that would bypass onOptionsItemSelected.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Whether installToolbar turns on the up arrow. By default it does exactly when the activity
+     * has a parent intent, since that is what onSupportNavigateUp needs to go anywhere. Returning
+     * false only keeps this class from enabling the arrow; it does not hide one enabled elsewhere.
+     */
+    protected boolean showsUpButton()
+    {
+        return activity.getSupportParentActivityIntent() != null;
     }
 
     @Override
